This click listener serves four screens, picking the action from a bare integer kind and an untyped target. A target paired with the wrong kind is accepted without complaint and only fails with a ClassCastException when the user taps the view, far from the code that built the listener. Callers should be able to build each listener in a typed way that cannot pair a screen with the wrong action. The untyped constructor should reject a mismatched pairing as soon as it is built. Correct pairings, including any unrecognised kind used with the register fragment, must behave exactly as today.

Today the class stores whatever it is given. The constructor assigns kind and target and nothing else, and onClick switches on kind with the literals 0, 1 and 2 and a default branch. Each branch casts target to the type it needs: CompassActivity for 0, LivePlayerVerticalActivity for 1, SettingFragment for 2, and XbqRegisterFragment for anything else. The file's header comment states the consequence plainly: a target that does not match its kind throws ClassCastException on click. The fault is detected at the latest possible moment, inside a UI callback, with a stack trace that points into the dispatcher rather than at the caller that built it.

The root cause is that the pairing between kind and target type lives only inside the switch. No caller-facing name says what 0, 1 or 2 mean, and no signature prevents passing, say, a SettingFragment with kind 0. I want the pairing written down once as named kinds, enforced where the object is made, and offered to callers through methods whose parameter types make a wrong pairing impossible to write.

I name the kinds KIND_COMPASS, KIND_LIVE_VERTICAL, KIND_SETTING and KIND_REGISTER, with values 0, 1, 2 and 3, and switch onClick over the first three constants. They are static final ints, so they remain valid case labels and the compiled switch is the same as with the literals. The default branch stays a default rather than becoming case KIND_REGISTER, because today every kind other than 0, 1 and 2 reaches the register fragment. Someone may be passing some other number with a register fragment, and that must keep working. KIND_REGISTER only gives new code a named value that reaches that branch.

Validation goes in the two-argument constructor, because that is the one entry point every listener passes through. A private helper, expectedTargetType, mirrors the switch and returns the class each kind needs, with XbqRegisterFragment for the default. The constructor rejects a non-null target that is not an instance of that class, with an IllegalArgumentException naming the kind, the expected class and the actual class. I considered checking in onClick and throwing something friendlier there, but that still fails on the click, which is the problem I want to remove. Making the constructor private and exposing only factories would be cleaner but would break anyone constructing the class directly, so the constructor stays public with its argument order unchanged.

I let null through. Casting null never threw ClassCastException, so a null target is not the mismatch this change targets, and rejecting it would move a different failure to a different place. A null target behaves on click exactly as it does now.

The four factories, forCompass, forLiveVertical, forSetting and forRegister, each take the one screen type their action needs and delegate to the constructor with the matching constant. Going through the constructor keeps a single validation path. With the parameter types fixed, the check can never fire for factory-built listeners, which is what lets callers stop thinking about the integers at all.

Two examples. Constructing with a SettingFragment and kind 0 succeeds today, and the first tap throws ClassCastException because SettingFragment cannot be cast to CompassActivity. Under the new constructor the same call throws IllegalArgumentException immediately, with a message of the form "kind 0 expects" followed by the CompassActivity class name, then "but got" and the SettingFragment class name. Constructing with an XbqRegisterFragment and kind 7 is accepted both today and afterwards, because expectedTargetType sends 7 to its default, XbqRegisterFragment. The tap then moves the login pager back to page 0 when the host is an XbqLoginActivity, as before.

Other things must change with it. The header comment's closing sentence about ClassCastException on click becomes false, so it now describes the construction-time check and mentions the typed factories. The constructor's Javadoc, which says target is untyped until onClick casts it, is updated the same way. The existing public fields kind and target keep their names and types. The only behaviour a caller can notice is that a mismatched pairing now fails when the listener is constructed rather than on the click.

A test should pin down that each factory produces a listener whose kind equals the matching constant and whose target is the instance passed. It should check that the constructor throws IllegalArgumentException for a wrong pairing on each of kinds 0, 1 and 2, and for an unrecognised kind given a non-register target. It should also check that an unrecognised kind with an XbqRegisterFragment still constructs, and that a null target still constructs for every kind. The onClick branches themselves are untouched, so their behaviour needs no new cases beyond confirming the constant labels route as the literals did.

@@ -3,8 +3,9 @@
  * that screen's type only when the click arrives. Kind 0 finishes the compass screen. Kind 1
  * passes the vertical player's current video, with LivePlayerActivity.class, to a utility helper.
  * Kind 2 forwards to the settings fragment's static handler. Any other kind moves the register
- * fragment's host login pager back to page 0. A target that doesn't match its kind throws
- * ClassCastException on click.
+ * fragment's host login pager back to page 0. The constructor checks a non-null target against
+ * the class its kind expects and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on click. Typed factories build each kind.
  */
 package unnamed;
 
@@ -29,18 +30,24 @@
 
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds understood by onClick; any value other than the first three behaves as KIND_REGISTER.
+    public static final int KIND_COMPASS = 0;
+    public static final int KIND_LIVE_VERTICAL = 1;
+    public static final int KIND_SETTING = 2;
+    public static final int KIND_REGISTER = 3;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPASS: {
                 Activity activity = (CompassActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_LIVE_VERTICAL: {
                 LivePlayerVerticalActivity activity = (LivePlayerVerticalActivity) this.target;
                 VideoSourceVO videoBean = activity.getVideoBean();
                 // The video travels in a bundle under the key "video", built with bundleOf from a
@@ -48,7 +55,7 @@
                 com.blankj.utilcode.util.a.c(LivePlayerActivity.class, BundleKt.bundleOf(new Pair("video", videoBean)));
                 return;
             }
-            case 2:
+            case KIND_SETTING:
                 SettingFragment.onAccountChangedClick((SettingFragment) this.target);
                 return;
             default: {
@@ -74,10 +81,47 @@
     }
 
     /**
-     * The arguments come as target then kind, and target is untyped until onClick casts it.
+     * The arguments come as target then kind. A non-null target must be an instance of the class
+     * that kind expects, otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on click. Prefer the typed factories below.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in onClick: every kind not listed there falls to the register fragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPASS:
+                return CompassActivity.class;
+            case KIND_LIVE_VERTICAL:
+                return LivePlayerVerticalActivity.class;
+            case KIND_SETTING:
+                return SettingFragment.class;
+            default:
+                return XbqRegisterFragment.class;
+        }
+    }
+
+    public static ClickDispatcher forCompass(CompassActivity activity) {
+        return new ClickDispatcher(activity, KIND_COMPASS);
+    }
+
+    public static ClickDispatcher forLiveVertical(LivePlayerVerticalActivity activity) {
+        return new ClickDispatcher(activity, KIND_LIVE_VERTICAL);
+    }
+
+    public static ClickDispatcher forSetting(SettingFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_SETTING);
+    }
+
+    public static ClickDispatcher forRegister(XbqRegisterFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_REGISTER);
+    }
 }
